Posts whose featured image is a small upload crash the home list when it shows the picture. WordPress only makes a "medium" copy of images larger than the medium dimensions, so those posts list only a full size. Such posts should show their full-size image instead.

The model reads only `medium` from the `sizes` object of the featured media. `Sizes.getMedium()` returns that field as it is. WordPress lists a medium entry only when the uploaded image is larger than the site's medium dimensions. A small image gets thumbnail and full entries, or only full. In that case Gson leaves `medium` null. The home adapter chains `getSizes().getMedium().getSourceUrl()`, so such a post fails on the last call even though it has a perfectly usable image.

The class already narrows the image down to one URL, so the cleanest fix belongs here. I considered teaching the adapter to look at other sizes, but every caller would then have to repeat that choice. Instead, `Sizes` also reads the `full` entry, which WordPress always lists for an image attachment. `getMedium()` returns medium when present and otherwise falls back to full. Existing callers keep their call chain unchanged and get a URL in the small-image case. I also expose `getFull()`, because the field now exists and a screen may want the original explicitly. The class comment and the `Sizes` comment currently say only the medium size is used. Both become false, so I reword them.

Consider a post with sizes {"thumbnail": {...}, "full": {"source_url": "a-full.jpg"}}. Today `getMedium()` gives null and the adapter throws. After the fix it gives the full Size, and `getSourceUrl()` is "a-full.jpg". Now consider sizes {"medium": {"source_url": "b-300.jpg"}, "full": {"source_url": "b.jpg"}}. It gives "b-300.jpg" both before and after, so normal posts are unchanged.

Some edge cases remain. If neither medium nor full is listed, `getMedium()` still returns null, as it does today. That does not cover posts with no featured media at all, which are outside this change. A test should deserialize the two JSON shapes above and check the resulting URLs. It should also check that a sizes object with neither key yields null rather than throwing.

@@ -6,7 +6,8 @@
 
 /**
  * A WordPress post as the REST API gives it with _embed, read by Gson. Only the parts the app
- * shows are kept: id, date, link, title, content, the featured image's medium size and the terms.
+ * shows are kept: id, date, link, title, content, the featured image's medium size (or its full
+ * size when WordPress made no medium copy) and the terms.
  */
 public class Post {
     private int id;
@@ -92,13 +93,26 @@
     }
 
     /**
-     * The sizes the image was scaled to; only the medium one is used.
+     * The sizes the image was scaled to. WordPress only makes a medium copy when the upload is
+     * larger than the medium dimensions, so a small image lists only its full size.
      */
     public static class Sizes {
         private Size medium;
+        private Size full;
 
+        /**
+         * The medium size, or the full size when the image was too small to be scaled down to
+         * medium. Null only if neither is listed.
+         */
         public Size getMedium() {
-            return medium;
+            if (medium != null) {
+                return medium;
+            }
+            return full;
+        }
+
+        public Size getFull() {
+            return full;
         }
     }
 
